Double-clicking a row in the list dialog, or pressing Enter on it, does nothing today: the table's default-selection event reaches the dialog and is dropped. Subclasses can react to a row being selected or checked, but not to a row being activated, so there is no way to offer the usual shortcut of opening or applying an item straight from the list. I want subclasses to be able to react when a row is activated. Optionally, activation should also act as pressing OK, but only while OK is enabled. Existing dialogs must behave exactly as they do now unless they opt in.

The dialog registers itself as the SelectionListener on the table in createList. That one registration delivers two kinds of event. Plain row clicks and checkbox toggles go to widgetSelected, which forwards the row's data, whether anything is selected, and the row's checked state to selectionChanged. Double-clicks and Enter arrive as default-selection events in widgetDefaultSelected, and that method has an empty body. The events already reach the dialog, so the gap is only that nothing turns them into something a subclass can use.

The subclasses show why a hook is needed instead of one fixed default action. One of them calls the content's action on the single selected item from its own button. The other works on checked items and enables OK according to isAnyChecked. "Activate a row" means something different in each. So I add a protected hook, itemActivated(C item), that does nothing by default, in the same style as selectionChanged. I also considered calling listContent.action(item) directly on double-click. That would quietly change both existing dialogs, and in the check-list dialog it would run the action on an item the user may not have checked. I do not want that.

The most common use of activation in a list dialog is "choose this and close", so I also add an opt-in, isOkOnActivate(), which returns false by default. When a subclass returns true, widgetDefaultSelected calls okPressed() after the hook runs. It only does so when getButton(OK) is non-null and enabled. That check matters because the check-list subclass keeps OK disabled while nothing is checked, and activation must not bypass that rule. Running the hook before the OK check is deliberate: a subclass can update its state in itemActivated, for example enable OK, and the press then sees the updated state. The OK constant and getButton come from Dialog and are already used that way by a subclass, and okPressed is the protected Dialog method, so no new import is needed.

The event may arrive without an item, for instance when Enter is pressed in an empty table. widgetSelected casts e.item to TableItem without a check. For the new path I test e.item with instanceof TableItem and return early otherwise, so an empty list cannot throw. I do not pass the checked state to the hook. A double-click on the checkbox itself already toggles the check through widgetSelected, and a subclass that cares can read getCheckedItems.

Two comments need updating. The file header says that selection events go to selectionChanged, and it now also has to describe activation and the OK option. The comment in createList says the listener exists so clicks and toggles reach widgetSelected, and it should also say that double-clicks and Enter reach widgetDefaultSelected. The setAllChecked remark about programmatic changes sending no event is still true.

Two examples. Double-clicking row "a" in the save dialog today sends widgetSelected with "a", then a default-selection event that is ignored. With the new code the same two events arrive, itemActivated("a") runs and does nothing, and isOkOnActivate() is false, so nothing visible changes. Now take a subclass that returns true from isOkOnActivate, in a check list with nothing checked. A double-click on a row calls itemActivated. getButton(OK).isEnabled() is false, so the dialog stays open. If one item is checked and OK is enabled, the same double-click closes the dialog through okPressed.

A test should check the following. A default-selection event with a null item causes no call and no exception. A row's data reaches itemActivated. With the option off, okPressed is never reached. With the option on, okPressed is reached only while the OK button is enabled.

@@ -4,8 +4,10 @@
  * own content and label provider: getElements, getText and getImage delegate to listContent, and
  * the input is set in createMessage after every widget exists. Selection events from the table are
  * forwarded to selectionChanged with the item, whether anything is selected, and its checked
- * state. Subclasses supply createListButtons and may enable checkboxes through isCheckList, then
- * read state through getSelection, getCheckedItems and isAnyChecked.
+ * state. Double-clicking a row or pressing Enter on it calls itemActivated, and when
+ * isOkOnActivate is true it then presses OK if the OK button is enabled. Subclasses supply
+ * createListButtons and may enable checkboxes through isCheckList, then read state through
+ * getSelection, getCheckedItems and isAnyChecked.
  */
 package com.sap.jvm.profiling.ui.widgets.dialogs;
 
@@ -92,7 +94,7 @@
 		list.setLabelProvider(this);
 
 		// The listener is on the table itself, so both row clicks and checkbox toggles reach
-		// widgetSelected.
+		// widgetSelected, and double-clicks or Enter on a row reach widgetDefaultSelected.
 		list.getTable().addSelectionListener(this);
 
 		GridData data=new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -138,6 +140,20 @@
 	 * Hook for subclasses; it does nothing by default.
 	 */
 	protected void selectionChanged(C item, boolean selected, boolean checked) {}
+
+	/**
+	 * Hook for subclasses, called when a row is double-clicked or activated with Enter; it does
+	 * nothing by default. It runs before the OK button is considered, see isOkOnActivate.
+	 */
+	protected void itemActivated(C item) {}
+
+	/**
+	 * Whether activating a row also presses OK. OK is only pressed when its button exists and is
+	 * enabled at that moment. The default is false, so activation never closes the dialog.
+	 */
+	protected boolean isOkOnActivate() {
+		return false;
+	}
 
 	protected void refresh() {
 		list.refresh();
@@ -185,7 +201,16 @@
 	}
 
 	@Override
-	public void widgetDefaultSelected(SelectionEvent e) {}
+	@SuppressWarnings("unchecked")
+	public void widgetDefaultSelected(SelectionEvent e) {
+		// Double-click or Enter on a row. The event may come without an item, for example in an
+		// empty table; then there is nothing to activate.
+		if (!(e.item instanceof TableItem))
+			return;
+		itemActivated((C)e.item.getData());
+		if (isOkOnActivate() && getButton(OK)!=null && getButton(OK).isEnabled())
+			okPressed();
+	}
 
 	@Override
 	@SuppressWarnings("unchecked")
